The menu button on a receipt row has two problems. A row that is not in comparison display shows the button even when it has no incoming rows. Pressing it then fails, because the menu always reaches for the first incoming row.

Also, a menu opened on one row stays open when the list rebinds or recycles that view for another row. Its print, delete and edit entries then act on the old row while the view shows a different one.

The menu should only be offered when there is an incoming row to act on. An open menu should never outlive the row it was opened for.

In setRida, the menu button is shown whenever the row is not in comparison display, based only on `!rida.kasVõrdlusReaKuva()`. Its click lambda calls `kuvaMenüü(rida.sissetulekuRead.get(0), buttonMenüü)`. Nothing checks that `sissetulekuRead` exists or holds anything.

kuvaLugemised, a few lines further down, already treats a null or empty `sissetulekuRead` as a normal state and hides the nested list for it. So rows without incoming rows clearly exist. A plausible case is an expected item with nothing read yet, whose quantity shows as "0 / 10". For such a row outside comparison display, the button is visible. Pressing it throws IndexOutOfBoundsException for an empty list, or NullPointerException for a null one.

The second weakness is the popup's lifetime. kuvaMenüü builds a fresh PopupMenu on each press, shows it, and keeps no reference to it. Each entry's listener closes over the `SissetulekuRida` that was passed in at press time.

The view is a RecyclerView item, and SissetulekuRidadeNimekiri calls setRida on it for whatever row the adapter hands it. If the list refreshes while the popup is open, the popup stays anchored to the same button. Readings arriving or another row being deleted would trigger such a refresh. After that, the button belongs to a different row.

Say the popup was opened on row A with incoming row a0, and the view is then rebound to row B. Choosing delete still calls `listener.kustutaSissetulekuRida(a0)` while the screen shows B's name and quantities beside the menu. A second press on the button also opens a second popup on top of the first. Nothing closes the popup when the view scrolls off and is detached either.

I want one rule to cover both problems: the menu acts only on an incoming row that the view currently shows.

For the first part, I add a small static helper that returns the incoming row at index 0 or null. It returns null when the row itself is null, when `sissetulekuRead` is null, or when its size is 0. I use `size() == 0` rather than `isEmpty()` so it matches the existing check in kuvaLugemised and assumes nothing new about the collection type.

The button's visibility then requires both no comparison display and a non-null first incoming row. The click lambda looks the row up again through the helper and does nothing on null. That second check is cheap insurance if the row's list changes after binding.

The lambda now reads `this.rida` rather than the captured parameter. That matches how the row click listener already works, and the field comment is widened to say both lambdas read it at click time. After a bind the two are the same object, so this changes nothing for a normal press.

I considered another option: keep the button visible and make the menu show only entries that make sense. But delete, print and edit all need an incoming row, so an empty row would get an empty popup. Hiding the button is clearer, and it matches how the button already disappears in comparison display.

For the lifetime part, the view keeps a private reference to the popup it opened, and a private `suleMenüü` dismisses and forgets it. That method is called in three places.

First, it runs at the very start of setRida, before the field is overwritten, because a rebind means the view is about to show another row. Second, it runs at the start of kuvaMenüü, so a second press replaces the showing popup instead of stacking another. Third, it runs from an `onDetachedFromWindow` override, which RecyclerView triggers when it removes an item view from the screen.

The popup's OnDismissListener clears the reference when the user closes the popup normally. It only clears it if the reference still points at that same popup. suleMenüü nulls the field before calling `dismiss()`, so the listener's identity check fails and leaves the field alone. This also keeps a late dismiss callback from an old popup from wiping out a newer one.

An alternative would be to leave the popup open and have each entry compare the captured row against the bound row at click time. That still leaves a menu floating beside content it no longer refers to, and it still allows stacking. Closing the popup is simpler and removes the state instead of guarding against it.

Entry order, the admin flags for print and edit, the always-present delete, and the null check on the listener inside each entry all stay as they are. The kuvaMenüü javadoc's first sentence gains a clause saying it closes any popup still open from this view. Its note that the parameter shadows the field remains true.

Some edge cases. A row in comparison display keeps the button hidden, as today. A row with one or more incoming rows outside comparison display keeps the button and still acts on index 0, so behaviour for the common case is unchanged. Calling setRida when no popup is open is a no-op for the menu. A detach with no popup open does nothing besides calling the superclass.

Nothing the nested readings list does changes. Its buttons already read their target from the view tag set in bind, so a recycled holder reports the reading it currently shows.

Here is what a test should pin down, using a row with kasVõrdlusReaKuva false. With `sissetulekuRead` empty or null, the button is GONE after setRida, and invoking its click listener directly does not throw. With one incoming row, the button is VISIBLE and the menu reaches `printSissetulekuRida`, `kustutaSissetulekuRida` and `muudaSissetulekuRida` with that row. After opening the menu on row A and calling setRida with row B, the popup is no longer showing. Opening the menu twice leaves only one popup showing.

@@ -47,13 +47,18 @@
     TextView maha;
     ViewGroup viewPraak, viewMaha;
     /**
-     * The row bound most recently by setRida; the click lambda reads it at click time.
+     * The row bound most recently by setRida; the click lambdas read it at click time.
      */
     SissetulekuRidadeNimekiri.Rida rida;
     /**
      * May be null; every callback checks it before forwarding.
      */
     private SissetulekuRidadeNimekiri.SissetulekuRidadeNimekiriListener listener;
+    /**
+     * The popup opened from buttonMenüü, or null when none is showing. It is closed whenever the
+     * view is rebound or detached, so its entries never act on a row the view no longer shows.
+     */
+    private PopupMenu avatudMenüü;
     LugemisedAdapter lugemisedAdapter;
 
     /**
@@ -96,6 +101,9 @@
      * decides if it applies.
      */
     public void setRida(final SissetulekuRidadeNimekiri.Rida rida, boolean suuremÜhik) {
+        // A popup left open from the previous bound row would act on that row while the view
+        // already shows this one, so it is closed before rebinding.
+        suleMenüü();
         this.rida = rida;
         // Builds a fresh SissetulekuKaupViewModel from the row at click time, not at bind time.
         setOnClickListener(v -> {
@@ -137,10 +145,15 @@
         kogus.setTextColor(rida.koguseHoiatus ? getResources().getColor(R.color.viga)
                         : getResources().getColor(R.color.accent1));
         // The menu exists only outside comparison display and acts on the row's incoming row at
-        // index 0.
-        buttonMenüü.setVisibility(!rida.kasVõrdlusReaKuva() ? VISIBLE : View.GONE);
+        // index 0; a row without incoming rows has nothing to print, delete or edit, so the
+        // button stays hidden for it.
+        buttonMenüü.setVisibility(!rida.kasVõrdlusReaKuva() && esimeneSissetulekuRida(rida) != null
+                ? VISIBLE : View.GONE);
         buttonMenüü.setOnClickListener(view -> {
-            kuvaMenüü(rida.sissetulekuRead.get(0), buttonMenüü);
+            // Reads the row bound at press time, the same way the row click does.
+            SissetulekuRida sissetulekuRida = esimeneSissetulekuRida(this.rida);
+            if (sissetulekuRida != null)
+                kuvaMenüü(sissetulekuRida, buttonMenüü);
         });
 
         // Starts at 0, a fully transparent ARGB value, so an empty or unparsable colour string
@@ -174,11 +187,39 @@
     }
 
     /**
-     * Builds a new popup on each press. Print and edit entries depend on the Seaded.admin flags,
-     * while delete is always added, in the order print, delete, edit. The parameter rida shadows
-     * the field.
+     * Returns the incoming row at index 0 of the given row, or null when the row has none.
+     */
+    private static SissetulekuRida esimeneSissetulekuRida(SissetulekuRidadeNimekiri.Rida rida) {
+        if (rida == null || rida.sissetulekuRead == null || rida.sissetulekuRead.size() == 0)
+            return null;
+        return rida.sissetulekuRead.get(0);
+    }
+
+    /**
+     * Dismisses the popup opened from this view, if one is still showing.
+     */
+    private void suleMenüü() {
+        if (avatudMenüü != null) {
+            PopupMenu menüü = avatudMenüü;
+            avatudMenüü = null;
+            menüü.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view scrolled off screen or removed with its list must not leave its popup floating.
+        suleMenüü();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds a new popup on each press, closing any popup still open from this view. Print and
+     * edit entries depend on the Seaded.admin flags, while delete is always added, in the order
+     * print, delete, edit. The parameter rida shadows the field.
      */
     private void kuvaMenüü(SissetulekuRida rida, ImageButton button) {
+        suleMenüü();
 
         PopupMenu popup = new PopupMenu(getContext(), button);
         if (Seaded.admin.sissetulekuReaPrint) {
@@ -203,6 +244,12 @@
                 return true;
             });
         }
+        popup.setOnDismissListener(menu -> {
+            // Only forgets the popup if it is still the one this view tracks.
+            if (avatudMenüü == menu)
+                avatudMenüü = null;
+        });
+        avatudMenüü = popup;
         popup.show();
     }
 
